The tracker can only answer yes or no to whether a piece of work may run. When work is held back, the only hint is a log call naming the first controller in array order that blocks it. Any others that also block it are never reported. Callers who want to explain a stalled job, or check a whole batch, have no way to ask which constraints are unmet. They cannot get an answer for many ids that all comes from the same controller state. Please add a query that reports every unmet constraint, for a single work id or for a set of ids. The existing yes/no check must behave exactly as it does now.

Today `areAllConstraintsMet` walks `trackers` under `lock`. For each controller it reads `b`, and if `b` is non-null, `c(b)` holds and `a` contains the id, it logs once and returns false. Otherwise the answer is true. The loop stops at the first match, so only one controller is ever named, and only in a log call. A caller that gets `false` learns that something blocks the work, but not what, and not whether more than one thing does.

That is a real gap for a class whose whole job is to sit over seven controllers. Work held back by both the `g_2` controller and the `e_2` controller looks exactly the same to a caller as work held back by `g_2` alone. Once the first condition clears, the work is still blocked and nothing explains why. Code that wants to show a reason, or decide what to wait for, has nothing to read.

The batch case is worse. A caller that checks ids one by one gets a separate lock acquisition per id. Between two calls, `replaceTrackedWork` or `reset` can run and change `a` or `b` on any controller. The answers for a list of ids can then describe different states of the controllers.

I want two reads. The first takes one work id and returns the simple class names of every controller that currently blocks it, in `trackers` order. The second takes an iterable of ids and returns a map from id to that list, built under one hold of `lock`. Ids with nothing unmet are left out of the map. A caller can therefore treat an empty map as "everything may run", which matches `areAllConstraintsMet` returning true for each id.

The condition "this controller constrains this id" must be the same everywhere. I will pull it out of `areAllConstraintsMet` into a private static helper, `constrains`. It does what the inline test does now: read `b` once, require it non-null, then `c(b)`, then `a.contains(id)`, short-circuiting in that order. `areAllConstraintsMet` then calls the helper in its loop and keeps its early return and its log call unchanged. Its result, its log text and the point where it stops do not move. The comment that described the inline condition now points at the helper. The note about values being read only when present moves into the helper, because that is where the read happens.

An alternative is to change `areAllConstraintsMet` to collect all matches and log them all. That changes what an existing method does and costs the early exit on the hot path, and it still gives callers nothing they can use. Another is to make the trackers array or the controllers' fields part of a public contract for callers to inspect. `trackers` is already public, but a caller reading `a` and `b` itself would do it outside `lock` and copy the condition by hand, which is exactly the drift the helper prevents. A query method that owns the lock and the condition is the narrower choice.

For the names I use `getClass().getSimpleName()`, the same form the log call already formats. Both sources then refer to a controller the same way. The single-id query collects into a fresh `ArrayList` inside an unlocked helper. The public method takes `lock` around that helper and wraps the result with `Collections.unmodifiableList`. The batch query holds `lock` for the whole loop and calls the same unlocked helper per id. `lock` is a plain monitor, and the Java monitor is reentrant, but there is no need to re-enter it. The map is a `LinkedHashMap`, so entries keep the iteration order of the ids passed in. It is wrapped unmodifiable after the lock is released. Repeated ids collapse into one entry, which is harmless because the answer for a given id within one lock hold is fixed.

Here is a concrete case. Suppose the `g_2` controller and the `e_2` controller both have a non-null `b` for which `c` holds, both have "w1" in `a`, and no other controller does. Under the present lines, `areAllConstraintsMet("w1")` returns false after reaching `g_2`, which is fifth in the array, and `e_2` is never looked at. Under the new lines that call still returns false at the same place. `getUnmetConstraints("w1")` returns ["g_2", "e_2"] in array order. `getUnmetConstraints(["w1", "w2"])`, where "w2" is in no controller's `a`, returns a map with one entry, "w1" mapped to ["g_2", "e_2"].

Now the edge cases. If every `b` is null, every controller is skipped, and the single-id query returns an empty list, just as `areAllConstraintsMet` returns true. An empty iterable yields an empty map. The overloads take `String` and `Iterable<String>`, which do not overlap, so a call with a string literal resolves to the single-id form. The batch form iterates the caller's iterable exactly once, inside the lock. A one-shot iterable is therefore fine, but a caller-supplied iterator that blocks will hold `lock` while it runs. That is the price of a consistent snapshot, and it is worth stating in the comment.

Only additions touch the imports: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed in their own group after the existing ones. The class header comment has to mention the new query next to the three methods it lists now, or it will describe the class incompletely. `replaceTrackedWork` and `reset` are untouched.

A test should pin down several things. With two controllers constraining an id, the single-id query returns both names in array order, while `areAllConstraintsMet` still returns false. When no controller constrains the id, the query returns an empty list and the boolean returns true. A controller whose `b` is null is never reported, even if its `a` contains the id. The batch map omits unconstrained ids, keeps the input order, and rejects mutation. A test that runs `reset` between building two single-id answers would show the difference from the batch form, though that needs controller doubles to be practical.

@@ -1,6 +1,7 @@
 /*
  * Coordinates seven d3 controllers under one lock. areAllConstraintsMet checks a work id against
- * them, replaceTrackedWork swaps their tracked work, and reset clears it. The tracker binds itself
+ * them, getUnmetConstraints reports every controller that blocks one id or a batch of ids,
+ * replaceTrackedWork swaps their tracked work, and reset clears it. The tracker binds itself
  * to each controller as its callback.
  */
 package app.solmetor;
@@ -16,6 +17,12 @@
 import g3.p_2;
 
 import x2.h_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SolmeTorTracker implements d3.c_2.a_2 {
     public final ConstraintListener listener;
@@ -42,11 +49,9 @@
     public final boolean areAllConstraintsMet(@NonNull String workSpecId) {
         synchronized (this.lock) {
             for (d3.c_2 constraintController : this.trackers) {
-                // Only controllers that already hold a value are checked.
-                Object value = constraintController.b;
-                // Returns false at the first controller where c(b) holds and a contains the id; if
+                // Returns false at the first controller that constrains the id (see constrains); if
                 // none match, including when every b is null, the result is true.
-                if (value != null && constraintController.c(value) && constraintController.a.contains(workSpecId)) {
+                if (constrains(constraintController, workSpecId)) {
                     h_2 logger = h_2.c();
                     String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName());
                     logger.a();
@@ -56,6 +61,32 @@
             return true;
         }
     }
+    @NonNull
+    public final List<String> getUnmetConstraints(@NonNull String workSpecId) {
+        // Names every controller that blocks the id, in trackers order; an empty list means
+        // areAllConstraintsMet would return true for the same state.
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(unmetConstraintsLocked(workSpecId));
+        }
+    }
+
+    @NonNull
+    public final Map<String, List<String>> getUnmetConstraints(@NonNull Iterable<String> workSpecIds) {
+        // All ids are checked under a single hold of the lock, so every entry reflects the same
+        // controller state. The iterable is walked once, inside the lock. Ids with no unmet
+        // constraint are left out, and entries keep the order in which the ids were given.
+        Map<String, List<String>> unmet = new LinkedHashMap<>();
+        synchronized (this.lock) {
+            for (String workSpecId : workSpecIds) {
+                List<String> names = unmetConstraintsLocked(workSpecId);
+                if (!names.isEmpty()) {
+                    unmet.put(workSpecId, Collections.unmodifiableList(names));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(unmet);
+    }
+
     public final void replaceTrackedWork(@NonNull Iterable<p_2> workSpecs) {
         // Detach the callbacks, replace the tracked work, then attach the callbacks again.
         synchronized (this.lock) {
@@ -96,6 +127,24 @@
         }
     }
 
+    private List<String> unmetConstraintsLocked(String workSpecId) {
+        // Caller must hold lock.
+        List<String> names = new ArrayList<>();
+        for (d3.c_2 controller : this.trackers) {
+            if (constrains(controller, workSpecId)) {
+                names.add(controller.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean constrains(d3.c_2 controller, String workSpecId) {
+        // Only controllers that already hold a value are checked: b must be non-null, c(b) must
+        // hold, and a must contain the id.
+        Object value = controller.b;
+        return value != null && controller.c(value) && controller.a.contains(workSpecId);
+    }
+
     static {
         // Tag built by h_2.e from the class name and set once when the class loads.
         String tagWithPrefix = h_2.e("SolmeTorTracker");
